Several methods take a time handed back by the call just before, then print one of three lines depending on whether the clock is earlier than, equal to or later than it. Each test reads the clock afresh, so one decision can rest on two different readings. The "later" line can appear when the first reading equals that time, or even when no reading is later. In these methods, each choice should follow from one clock reading. The texts and their meanings stay as they are; when the clock moves mid-decision, the line printed may differ from today's.

The places I care about share one shape. A call such as printCalculationAndTime, printAllAndTime or OooO0oo returns a long, which is kept as printedAt, startTime or rndTime. The code then asks whether the current time is below that value, asks again whether it is equal, and treats everything else as later. Three fixed lines stand for the three answers.

The cause of the problem is that System.currentTimeMillis() is written inside each condition. The first test uses one reading and throws it away, and the second test takes a new one. The final else is only a correct "later" if both failed tests speak about the same number. Here they do not: the else really means that the first reading was not earlier and the second reading was not equal, which is a weaker statement.

A concrete case makes it plain. Say printCalculationAndTime returns 1000, the first reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "artificial instant". The reading that began the decision was equal to the baseline, and the line for that case is "wither massive elegant press". With a single reading of 1000, that second line is what comes out.

The worse case needs the wall clock to be set back between the tests. With the same baseline, readings of 1000 and then 999 fail both conditions, so the present code again prints "artificial instant", although neither reading is later than 1000. With one reading of 1000 the answer is the equal line; had that single reading been 999, it would be the earlier line, "poetry implore perpendicular spread divert cartridge composite drawback spherical obligation mature". Either answer is consistent with the number it came from. The present one is consistent with nothing.

One of the comparisons is nested instead of chained: it tests >= against rndTime on the outside and == on the inside. That shape has the same flaw. For a baseline of 1000 and readings of 1000 then 999, the outer test passes, the inner one fails, and the "relevant row harbour" line is printed. Its comment even says that the outer and inner reads can differ, so the weakness is written down but left in place. This one should follow the same rule as the rest and not keep its own arrangement.

The smallest remedy is a local variable holding the reading before each if. It would work, but it leaves six copies of the three-way test, one of them in a different arrangement, and the next copy could easily slip back to calling the clock in the condition. I prefer to put the decision in one small static method, selectClockLine, which takes the reading, the baseline and the three lines, and returns the line that applies. Its parameters are plain longs, so there is no second reading it could take by accident.

I keep the clock call at the call site and pass its value in. If the method read the clock itself, the decision would still be consistent, but nobody could exercise the equal and earlier cases at will. With the reading as an argument, the method depends on its inputs alone. Package-private access is enough for a test in the same package and offers nothing new to code elsewhere.

Switching to System.nanoTime() would be a different idea, and a wrong one here. The baseline comes back from another call, and it is compared with currentTimeMillis() today, so it is probably a wall-clock value in milliseconds. A nanoTime() value has an arbitrary origin and cannot be compared with it. I also don't want to rule out the earlier case: a clock that is set back between the helper's reading and ours is exactly what the first line is for.

The order of the three text arguments deserves care. In the chained comparisons the texts already stand in the order earlier, equal, later, so they carry over in sequence. In the nested one the equal text comes first, then the later text, and the earlier text sits in the outer else. There the "integrity anxiety" line has to be passed first, the "fertilizer authorities" line second and the "relevant row harbour" line third. Getting that wrong would compile without complaint, so it is the place I would check twice.

What a caller can notice is narrow. When the clock does not move during the decision, the same line is printed as now: a baseline of 1000 with a steady reading of 1003 gives the later line before and after, and a steady 998 gives the earlier one. Only when the value changes between the two tests can the result differ, and then it follows the reading taken first. In practice the equal line may turn up slightly more often, because a millisecond that ticks over after the reading no longer pushes the choice to the later line.

The reading happens while the arguments for selectClockLine are evaluated, which is after the baseline has been returned and stored. That keeps the sequence of baseline first, clock second. Exactly one line is still printed to System.out for each decision, and what follows is not touched: the two places that go on to throw a RuntimeException wrapping an Exception with the message "Failed" still do so right after the line is printed.

A few comments have to move with the behaviour. The one that speaks of a three-way test with the same shape as the others should say that the clock is read once, and keep the remark about a baseline that lies ahead of the clock. The one that talks of three branches comparing against startTime should speak of a single reading. The nested comparison's explanation of why >= excludes one case and why the reads may differ no longer describes anything, so it should give way to a short statement of the rule.

There are probably other comparisons in this class that take their own baseline from the clock instead of receiving it from a call. I leave those out of this piece of work. The ones handled here measure against a time that another call reports, and they form a group that can be checked by itself. Whether the others should use the same method is a separate decision, and nothing here stands in the way of it.

A test should pin down selectClockLine directly with a baseline of 1000 and three distinct strings: 999 must give the first, 1000 the second and 1001 the third. Those three values sit on both sides of the boundary and on it, which guards against a < turning into <= or the arguments being swapped inside the method. Checking the printed output of the calling methods is less useful, since the real clock decides which line appears. For those, a test can only assert that one of the three expected lines is printed, and the argument order at the nested comparison is better confirmed by reading it.

@@ -91,6 +91,26 @@
         System.out.println("dispensable dismiss moss version deliver sexism athletics philosopher pause ideologically");
     }
 
+    /**
+     * Picks one of three lines by comparing a clock reading with a baseline time. The caller reads
+     * the clock once and passes the value in, so every test here works on the same reading.
+     *
+     * @param now      the one clock reading the choice is based on
+     * @param baseline the time that reading is measured against
+     * @param before   the line returned when now is earlier than baseline
+     * @param same     the line returned when both fall in the same millisecond
+     * @param after    the line returned when now is later than baseline
+     */
+    static String selectClockLine(long now, long baseline, String before, String same, String after) {
+        if (now < baseline) {
+            return before;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return after;
+    }
+
     // === 2. 类成员方法 ===
     public void pickRandomAndPrintCalculation() {
         // printFirstAndListRest receives the stream and four strings, and the list it returns is
@@ -151,15 +171,14 @@
         // OooO0oo's long result replaces a direct currentTimeMillis read as the baseline for the
         // comparison below.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
-        // The three-way test has the same shape as the others but is measured against the long
-        // from OooO0oo. If that value lies ahead of the current clock, the first branch runs.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("formulation mystery persistent howl moist absorption excuse landmark rigor assault descent slavery hatch hazardous neutron");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("scrap intervention chop overhear fellowship fearlessly thicken coin assault plump monopoly proximately");
-        } else {
-            System.out.println("positively vector hearty pierce bend stimulate utterly documentary liability propagation veto");
-        }
+        // The clock is read once and measured against the long from OooO0oo. If that value lies
+        // ahead of the reading, the first line is printed.
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), printedAt,
+            "formulation mystery persistent howl moist absorption excuse landmark rigor assault descent slavery hatch hazardous neutron",
+            "scrap intervention chop overhear fellowship fearlessly thicken coin assault plump monopoly proximately",
+            "positively vector hearty pierce bend stimulate utterly documentary liability propagation veto"
+        ));
 
         for (int z = 0; z < 81; z++) {}
 
@@ -210,13 +229,12 @@
         // printCalculationAndTime receives the combined value, stream and label, and its long
         // result is the baseline for the clock test.
         long printedAt = ListHelper.printCalculationAndTime(first, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("poetry implore perpendicular spread divert cartridge composite drawback spherical obligation mature");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("wither massive elegant press");
-        } else {
-            System.out.println("artificial instant");
-        }
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), printedAt,
+            "poetry implore perpendicular spread divert cartridge composite drawback spherical obligation mature",
+            "wither massive elegant press",
+            "artificial instant"
+        ));
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -307,16 +325,15 @@
 
         PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
-        // The long from OooO0oo is the baseline the three branches compare the clock against.
+        // The long from OooO0oo is the baseline that the single clock reading is compared with.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superb routine destructive inference diagnose earnings desperate magnify deafen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plump");
-        } else {
-            System.out.println("balcony deliberately hypothesis questionnaire earthenware obscurity solution conviction bleach marginal adoption dessert team");
-        }
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), startTime,
+            "superb routine destructive inference diagnose earnings desperate magnify deafen",
+            "plump",
+            "balcony deliberately hypothesis questionnaire earthenware obscurity solution conviction bleach marginal adoption dessert team"
+        ));
     }
 
     /**
@@ -339,13 +356,12 @@
         PrintStream out = System.out;
         String selectedItem = (String) OooO00o_2.OooOOOo(items, new Random());
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("microwave reed shrink ecosystem identical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deliberate");
-        } else {
-            System.out.println("drama pasture fair");
-        }
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), startTime,
+            "microwave reed shrink ecosystem identical",
+            "deliberate",
+            "drama pasture fair"
+        ));
     }
 
     /**
@@ -455,18 +471,14 @@
         String selItem = (String) OooO00o_2.OooOOOo(items, new Random());
         long rndTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selItem, out);
 
-        // This nested form covers the same three cases. The >= test excludes the earlier-clock
-        // case, then == separates the same-millisecond case. Each test reads the clock anew, so
-        // the outer and inner reads can differ.
-        if (System.currentTimeMillis() >= rndTime) {
-            if (System.currentTimeMillis() == rndTime) {
-                System.out.println("fertilizer authorities viscous propaganda propaganda significant nominate integral");
-            } else {
-                System.out.println("relevant row harbour tulip frail desolate marginal barley defensive");
-            }
-        } else {
-            System.out.println("integrity anxiety strait vicinity attendant sneak persist controversy courtesy author ingenuity");
-        }
+        // One clock reading decides between the three lines, given in the order earlier, same
+        // millisecond, later.
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), rndTime,
+            "integrity anxiety strait vicinity attendant sneak persist controversy courtesy author ingenuity",
+            "fertilizer authorities viscous propaganda propaganda significant nominate integral",
+            "relevant row harbour tulip frail desolate marginal barley defensive"
+        ));
 
         // As in pickRandomThenThrow, a plain Exception with message Failed is caught at once and
         // rethrown as the cause of a RuntimeException, so nothing after this returns.
@@ -496,13 +508,12 @@
         // printAllAndTime gets the stream and three phrases, and its long is the baseline for the
         // comparison below.
         long printedAt = TimeUtils.printAllAndTime(System.out, "wring prism module paragraph extend", "overstate", "radical convince suppress literal imperative fixture milky oath volunteer utilization");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("couch satellite");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("plot enclosure orchestra proper unfold bureaucracy possibility unlimited scarcity unintentionally triumphant exclamation battery Jupiter ruthless");
-        } else {
-            System.out.println("format dessert sham");
-        }
+        System.out.println(selectClockLine(
+            System.currentTimeMillis(), printedAt,
+            "couch satellite",
+            "plot enclosure orchestra proper unfold bureaucracy possibility unlimited scarcity unintentionally triumphant exclamation battery Jupiter ruthless",
+            "format dessert sham"
+        ));
         // OooOOOO builds the list from five words before two more are passed to addTwoAndRandom.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("obscure", "necessity", "likelihood", "guarantee", "coin");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "release", "recyclable"));
